The annotations view repeats its mapping logic. findAnnotation and iterator each spell out the fallback lookup through AnnotationMapper against the owner and context. Each also reads AnnotationMapper.NAME into a local that is never used. The cache mapping of the owner's Java annotations is written inline again in both places.

That makes the two entry points easy to let drift apart: a change to how the fallback is resolved has to be made twice. I'd like each mapping step expressed once, the dead locals gone, and exactly the same results, order and laziness as today.

The class exposes two ways of reading mapped annotations. findAnnotation looks up one annotation by FqName. iterator produces all of them, with a deprecation entry at the end. Both rest on the same two mapping steps. The first sends a Java AnnotationDescriptor through annotationCache and casts the result to AnnotationDescriptorRef. The second is the fallback: it calls AnnotationMapper.findMappedAnnotation with an FqName, the annotation owner and this.context.

Today each method writes these steps out for itself. findAnnotation copies this.annotationOwner into a local owner and asks it for the Java annotation. If one is found, it invokes the cache and returns a non-null result. Otherwise it falls through to findMappedAnnotation(fqName, owner, this.context).

iterator copies the owner into its own local and builds the cache-mapped sequence inline. It then calls findMappedAnnotation(StandardNames.DEPRECATED_ANNOTATION, owner, this.context) with the same argument pattern. It wraps that result in a one-element Object array sequence.

Both methods also contain `Name name = AnnotationMapper.NAME;` right before the mapper call. The local is never read. It is leftover noise that makes the mapper call look like it depends on something it does not.

The cause of the awkwardness is simply that the shared steps have no home of their own. The fallback call is the clearest case. The rule "map by fqName against this owner and this context" appears twice, so a change to it has to be made twice. A reader also has to compare the two call sites to be sure they really do the same thing. The cache step is the same kind of problem on a smaller scale.

My plan is to give each step a small private method. mapJavaAnnotation takes a possibly null AnnotationDescriptor: it returns null for a null input and otherwise returns the cast cache result. mapByFqName wraps the AnnotationMapper call with this.annotationOwner and this.context.

For the iterator I add mapOwnAnnotations, which builds the lazy cache-mapped sequence over the owner's annotations. I also add deprecationSequence, which builds the one-element sequence from mapByFqName(StandardNames.DEPRECATED_ANNOTATION).

findAnnotation then becomes: map the owner's findAnnotation result through mapJavaAnnotation, and fall back to mapByFqName when that gives null. iterator puts the two helper sequences straight into the ElementSequence array that it flattens and filters.

I prefer this to a larger restructuring. One obvious alternative is to have findAnnotation search the iterator's sequence. That would change behaviour: findAnnotation asks the owner for the one matching Java annotation, while the iterator maps every annotation and runs everything through ElementMapper.INSTANCE. Another alternative is to move the fallback into the cache's mapping function. That would put mapper results into the cache and change what annotationCache.invoke returns, which is more than a refactor should touch.

Keeping the helpers private also leaves the public surface exactly as it is. That means the constructor, the four Annotations methods and the public fields. With the two `Name name` locals gone, the Name import has no remaining use, so it goes too. Every other import is still used by the helpers or the remaining code.

Order of evaluation has to be preserved, because the cache and the mapper may have side effects. In findAnnotation, the owner's findAnnotation still runs first. The cache is consulted only when that returned non-null, since mapJavaAnnotation short-circuits on null. The mapper runs only when the cache result is missing.

In iterator, the array initializer evaluates its elements left to right. So mapOwnAnnotations is called before deprecationSequence, just as the transform call came before the findMappedAnnotation call. The deprecation lookup still happens eagerly when iterator is called, and the owner mapping stays lazy, because transform is still what builds it.

The helpers return ElementSequence. The old code already placed both values into an ElementSequence array, so both results must already be assignable to that type.

Some concrete cases. Suppose the owner carries a Java annotation for fqName and the cache maps it to some ref R. The old code returns R from inside the if block; the new code gets R from mapJavaAnnotation and returns it because it is non-null. Both return R without touching the mapper.

Suppose instead the owner has no such annotation. The old code skips the if, reads the unused NAME and returns findMappedAnnotation(fqName, owner, context). The new code passes null to mapJavaAnnotation, gets null back and returns mapByFqName(fqName). That is the same call with the same three arguments. The third case, where the owner has the annotation but the cache yields null, also ends in the mapper call in both versions.

For an owner with two Java annotations A and B, the iterator yields the same elements either way. It flattens [map(A), map(B)] followed by [deprecatedRef] and filters the result with ElementMapper.INSTANCE. Owner annotations come first and the deprecation entry comes last if it survives the filter.

The comments need a little care. The explanation in findAnnotation about cache first and then AnnotationMapper is still accurate, so it stays next to the new two-line body. The ordering note in iterator still describes the combined sequence and stays. The remark that the deprecation entry is built "next to" the mapped sequence now lives on the helpers instead. The class header already says both entry points read through the cache and that a lookup falls back to AnnotationMapper, and that remains true.

Tests should pin down three findAnnotation paths: a cached hit, a null from the cache falling back to the mapper, and an absent Java annotation falling back to the mapper. Each should be checked against a recording owner and cache, so the call order is fixed as well as the returned value.

For the iterator, a test should check that the sequence order is owner annotations first and deprecation last. It should also check that isEmpty still looks only at the owner's annotations, since this refactor leaves that method alone.

@@ -32,8 +32,6 @@
 import javaelements.AnnotationOwner;
 
 import names.FqName;
-
-import names.Name;
 
 import resolution.ContextHolderBase;
 
@@ -79,23 +77,26 @@
     @Override
     public final AnnotationDescriptorRef findAnnotation(FqName fqName) {
         AppHelpers.checkNotNullParameter("fqName", fqName);
-        AnnotationOwner owner = this.annotationOwner;
-        AnnotationDescriptor annotation = owner.findAnnotation(fqName);
-        AnnotationDescriptorRef result;
         // A Java annotation found on the owner is mapped through the cache first. A null cache
         // result, or no matching Java annotation at all, falls through to AnnotationMapper, which
         // maps by fqName against the owner and context.
-        if (annotation != null) {
-            // Try cache first
-            result = (AnnotationDescriptorRef) this.annotationCache.invoke(annotation);
-            if (result != null) {
-                return result;
-            }
+        AnnotationDescriptorRef result = mapJavaAnnotation(this.annotationOwner.findAnnotation(fqName));
+        return result != null ? result : mapByFqName(fqName);
+    }
+
+    // --- Mapping helpers shared by findAnnotation and iterator ---
+
+    /** Maps one Java annotation through the cache; a null annotation maps to null. */
+    private AnnotationDescriptorRef mapJavaAnnotation(AnnotationDescriptor annotation) {
+        if (annotation == null) {
+            return null;
         }
-        Name name = AnnotationMapper.NAME;
-        // Fallback: map directly by fqName
-        result = AnnotationMapper.findMappedAnnotation(fqName, owner, this.context);
-        return result;
+        return (AnnotationDescriptorRef) this.annotationCache.invoke(annotation);
+    }
+
+    /** Maps by fqName against the owner and context, without consulting the cache. */
+    private AnnotationDescriptorRef mapByFqName(FqName fqName) {
+        return AnnotationMapper.findMappedAnnotation(fqName, this.annotationOwner, this.context);
     }
 
     @Override
@@ -113,25 +114,24 @@
 
     @Override
     public final Iterator iterator() {
-        AnnotationOwner owner = this.annotationOwner;
-        // Maps each owner annotation through the cache as a lazy sequence. A one-element sequence
-        // holding the mapped deprecation annotation is built next to it.
-        var mapped = DateOrderSwitchMapB.transform(
-            IterableUtils.asSequence((Iterable) owner.getAnnotations()),
-            this.annotationCache);
-
-        Name name = AnnotationMapper.NAME;
-        var deprecatedRef = AnnotationMapper.findMappedAnnotation(
-                StandardNames.DEPRECATED_ANNOTATION,
-                owner, this.context);
-        var deprecatedSeq = ArrayUtils.asSequence(new Object[]{deprecatedRef});
-
         var combined = SequenceUtils.flatten(
-            ArrayUtils.asSequence(new ElementSequence[]{mapped, deprecatedSeq}));
+            ArrayUtils.asSequence(new ElementSequence[]{mapOwnAnnotations(), deprecationSequence()}));
 
         // The concatenated sequence is filtered with ElementMapper.INSTANCE, so owner annotations
         // come first and the deprecation entry last, if it survives the filter.
         var filtered = DateOrderSwitchMapB.filterAnnotations(combined, ElementMapper.INSTANCE);
         return new ElementIterator(filtered);
     }
+
+    /** Maps each of the owner's Java annotations through the cache as a lazy sequence. */
+    private ElementSequence mapOwnAnnotations() {
+        return DateOrderSwitchMapB.transform(
+            IterableUtils.asSequence((Iterable) this.annotationOwner.getAnnotations()),
+            this.annotationCache);
+    }
+
+    /** One-element sequence holding the mapped deprecation annotation, which may be null. */
+    private ElementSequence deprecationSequence() {
+        return ArrayUtils.asSequence(new Object[]{mapByFqName(StandardNames.DEPRECATED_ANNOTATION)});
+    }
 }
